The condition grammar builds whole rules inside deferred blocks, although only their reference to the recursive primary rule has to wait. Parser construction therefore lands in the parsing path, even for operands that contain no NOT. Build everything that can be built up front once, and leave as little work as possible for parsing time. Accepted input, the resulting predicates and the public rules must stay the same.

Two rules here are wrapped whole in `Combinators.lazy`: `expression`, and the `NOT` alternative inside `primary`. Both wrappers exist because the rules mention `primary`, which is declared after `expression` and is still being initialised while its own `NOT` branch is set up. The blocks defer far more than that one reference, though. The `expression` block also creates the constant `AND` parser, both `zip` parsers, the `ManyParserSupplier`, the `prependTo` and the `ExpressionMapper`. The `NOT` block creates the literal, the whitespace chain, the `replaceWith` and the `map`. None of these depends on the input.

How much this costs depends on `Combinators.lazy`, which probably calls its supplier each time the parser is applied; that still has to be checked. If so, the `NOT` alternative is the worst case, because it is the first one tried for every operand. Its parsers are then allocated even when the operand is a plain identifier and the literal fails on the first character. If `lazy` does remember its result, the change only moves construction from the first parse to object initialisation, which does no harm.

I want to defer only the reference itself. A private `lazyPrimary` whose supplier merely returns `primary` is enough to break the cycle, and both rules can then be ordinary parser values built once. Using `kotlin.lazy` around the existing blocks would also avoid rebuilding, but it would add a second kind of deferral and still leave construction to the first parse. The inner `Combinators.lazy` around `ManyParserSupplier` stays, since the repetition is handed over as a supplier and I have no reason to change how it is consumed.

Take `a AND b`. Today the `expression` block builds its parsers, and with a supplier that runs on each application the `NOT` block then builds its four parsers twice, once for `a` and once for `b`, only to fail both times. With the new lines those parsers already exist, and `lazyPrimary` only hands back `primary` for each of the two operands. The outcome is `Logic(a, AND, b)` in both cases. For `NOT a AND b`, the `NOT` branch still covers a single primary, so the result is still (NOT a) AND b.

Declaration order matters: `lazyPrimary` has to come before `expression`, and its lambda must not run during initialisation, which the existing blocks already rely on. One `ExpressionMapper` now serves every expression, including nested ones, so it must hold no state between calls; that is probably true, but it is worth confirming. `PredicateParser` parses with `root` and `SelectedViewEnumProvider` maps over `primary`, and neither needs to change, because `primary` keeps its name and type. Tests should pin `a OR b AND c` folding from the left, `NOT a AND b`, a doubled `NOT NOT a`, and two successive parses of different inputs giving independent results.

@@ -48,18 +48,23 @@
   )
 
   /**
+   * Deferred reference to [primary], which is initialized later. Rules that recurse use this instead
+   * of being lazy as a whole, so that their parsers are built once and not while parsing.
+   */
+  private val lazyPrimary: Parser<Char, Predicate> = Combinators.lazy { primary }
+
+  /**
    * Primaries joined by AND/OR, folded from the left into [Logic] nodes
    */
-  private val expression: Parser<Char, Predicate> = Combinators.lazy {
+  @Suppress("UNCHECKED_CAST")
+  private val expression: Parser<Char, Predicate> =
     // AND and OR share one precedence and fold left: "a OR b AND c" gives Logic(Logic(a, OR, b),
     // AND, c).
     // The first primary is paired with an AND that ExpressionMapper(0) skips.
-    @Suppress("UNCHECKED_CAST")
     Combinators.prependTo(
-      Combinators.zip(Parser<Char, Operator>(Operator.AND as Any?), primary),
-      Combinators.lazy(ManyParserSupplier(Combinators.zip(operator, primary)))
+      Combinators.zip(Parser<Char, Operator>(Operator.AND as Any?), lazyPrimary),
+      Combinators.lazy(ManyParserSupplier(Combinators.zip(operator, lazyPrimary)))
     ).map(ExpressionMapper(0) as (List<Pair<Operator, Predicate>>) -> Predicate)
-  }
 
   /**
    * A single operand, followed by optional whitespace
@@ -67,17 +72,15 @@
   val primary: Parser<Char, Predicate> = Combinators.chain(
     Combinators.or(
       Combinators.or(
-        /* NOT a */ Combinators.lazy {
-          // NOT needs whitespace after it and applies to a single primary, so "NOT a AND b" is
-          // (NOT a) AND b.
-          Combinators.map(
-            Combinators.replaceWith(
-              Combinators.chain(Parsers.literal("NOT"), Parsers.whitespacesNonEmpty),
-              primary
-            ),
-            ::Not
-          )
-        },
+        // NOT needs whitespace after it and applies to a single primary, so "NOT a AND b" is
+        // (NOT a) AND b.
+        /* NOT a */ Combinators.map(
+          Combinators.replaceWith(
+            Combinators.chain(Parsers.literal("NOT"), Parsers.whitespacesNonEmpty),
+            lazyPrimary
+          ),
+          ::Not
+        ),
         /* a, unless it is a keyword */ Combinators.replaceWith(
           Parser(
             NotParser(
